Once a screen has asked for a revive card, it cannot take the question back. Whichever way it asked, its listener stays held until the request answers and is then called, even if the screen has closed. Let a caller withdraw a listener from everything it still waits on, without disturbing other callers or the running request. Later callers should still be able to join a shared request whose waiters have all left. Asking for the shared fetch from inside a result callback should start a fresh request instead of failing, and an answer that arrives immediately should still reach its caller.

The three fetch methods all take a ReviveCardListener and hand back nothing. From that moment the caller has no hold on what happens next: the listener is kept until the request answers, and then it is called. The callers are activities, and they pass listeners built on the spot, which probably reference the activity that made them. A closed activity can therefore be kept in memory by a slow request and then be told about a result it has no use for.

The shared path is the only one that records who is waiting, in the static `listeners` list. That list does two jobs. It holds the waiting callers, and its emptiness also answers whether a request is running, because `addListenerAndFetch` starts one only when `listeners.isEmpty()` is true. As long as nobody can leave early, the two meanings agree. Once withdrawal exists, they come apart.

Take one caller A on the shared fetch. A starts the request and is added, so the list is [A]. If I simply remove A, the list is empty while the request is still out. When B then calls, the present check sees an empty list and starts a second request. The first answer reaches B and clears the list, and the second answer then goes to nobody, or to some later caller C who happens to be waiting. So removing an entry from the existing list is not enough.

I therefore separate the two meanings. `sharedFetch` says whether a shared request is still to be answered, and each request owns its own list of waiting callers in a small `PendingFetch` object. In the same example, A leaves, `sharedFetch` stays set with an empty `waiting` list, and B is added to that list. One request runs, and its one answer goes to B.

The two direct methods need withdrawal as well, otherwise a screen would have to remember which method it used. The cheapest way in is to let `PendingFetch` be a ReviveCardListener itself. `fetchReviveCard` and `fetchReviveCardByCode` wrap the caller's listener in one and name the wrapper `listener`, so the request callback keeps talking to a single listener as before. The wrapper passes the result on to whoever still waits. I prefer this to a boolean cancelled flag on each listener, since that would push the work into every caller and would still leave the activity referenced.

A single static list of directly waiting listeners would be smaller, but it cannot tell two requests apart. If a caller withdraws and then asks again by code with the same listener object, the late answer to the first code would be taken for the second. With one `PendingFetch` per request, the first has an empty `waiting` list and stays silent, while the second answers normally. `pendingFetches` exists only so that `removeListener` can find them all. An entry leaves it once its callers have been served.

Delivery order and timing deserve care. Today the shared callback walks `listeners` with a for-each loop and clears the list only afterwards. If A's `onSuccess` calls `addListenerAndFetch` again with B, the list is not empty, so B is appended in the middle of the iteration. The list goes from [A] to [A, B], and the next step of the iterator throws ConcurrentModificationException. The same happens on the `onFailure` side. A retry from inside a failure callback is a natural thing to write, so this is worth settling while I rework the loop.

Under the new lines `sharedFetch` becomes null before anyone is notified. With the same input, A's callback finds no shared request, creates a new `PendingFetch` holding B and starts a request for it. The old object goes on serving its own list, and B waits for fresh data. Callers already waiting still hear in the order they were added, each once.

Withdrawal from inside a callback has a similar trap. Suppose A and B both wait and A's callback closes the screen that owns B. Iterating over a copy would still call B. So `PendingFetch` takes listeners off the front one at a time while the list is not empty: A is removed and called, A withdraws B, the list is now empty and the loop ends. The object stays in `pendingFetches` until the loop is done, which is what lets `removeListener` reach B at that moment. `removeListener` itself never changes `pendingFetches`, so its own iteration is safe.

There is also an ordering weakness in the shared method. The listener is added only after `execute()` returns. If a request ever answers before returning, for instance by failing at once, the callback finds nobody, and the listener is then added to a list that no request will serve; every later caller joins it and waits too. Whether these requests can do that still has to be checked, but creating the `PendingFetch` with its first listener before `execute()` removes the question at no cost.

I leave the request itself running when its last listener goes. I have no evidence of a cancel call on these request classes, and the shared one may be joined again anyway. One thing I rely on is that a request answers once; a second answer on a direct fetch would now find nobody waiting. That is probably how they behave, and the shared path already clears its list after the first answer. Threading stays as it is: I add no locking, on the assumption that calls and answers probably arrive on the main thread.

Existing calls compile unchanged, since the method signatures differ only in a parameter name and its `final`. To use withdrawal, an activity has to keep its listener in a field rather than build it inline, which is a separate step. Tests should pin down a withdrawn direct listener staying silent, A leaving and B joining with only one request started, A removing B during delivery, a repeat call from both callbacks starting a new request, and a listener registered twice disappearing completely. Withdrawing one that is not waiting should do nothing.

@@ -2,7 +2,8 @@
  * Runs the revive-card requests and forwards each request's success or error to ReviveCardListener
  * callbacks, ignoring onStart. fetchReviveCard and fetchReviveCardByCode start a new request on
  * every call and answer only the listener they were given. addListenerAndFetch instead shares one
- * request among every caller waiting at the time, through the static listener list.
+ * request among every caller waiting at the time. removeListener withdraws a listener from all of
+ * them; the requests themselves run on.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.revivecard;
 
@@ -18,12 +19,19 @@
 public class ReviveCardFetcher {
 
     /**
-     * Static and shared across the process: holds callers waiting on the current
-     * addListenerAndFetch request and is emptied once that request answers.
+     * Static and shared across the process: every request whose callers are not all served yet,
+     * whichever method started it.
      */
-    private static List<ReviveCardListener> listeners = new ArrayList<>();
+    private static final List<PendingFetch> pendingFetches = new ArrayList<>();
 
-    public static void fetchReviveCard(final ReviveCardListener listener) {
+    /**
+     * The unanswered addListenerAndFetch request, or null. Stays set even if all its listeners
+     * have been removed, so that later callers can still join it.
+     */
+    private static PendingFetch sharedFetch;
+
+    public static void fetchReviveCard(ReviveCardListener caller) {
+        final ReviveCardListener listener = new PendingFetch(caller);
         new ReviveCodeRequest(new BaseBdussRequest.RequestCallback<ReviveCardResponse
                 .ReviveCardInfo>() {
 
@@ -46,7 +54,8 @@
     /**
      * Same forwarding as fetchReviveCard, but the request is built around the given code.
      */
-    public static void fetchReviveCardByCode(String code, final ReviveCardListener listener) {
+    public static void fetchReviveCardByCode(String code, ReviveCardListener caller) {
+        final ReviveCardListener listener = new PendingFetch(caller);
         new ReviveCodeByCodeRequest(code, new BaseBdussRequest.RequestCallback<ReviveCardResponse
                 .ReviveCardInfo>() {
 
@@ -67,13 +76,16 @@
     }
 
     /**
-     * A request starts only when nobody is already waiting. For example, caller A finds the list
-     * empty, starts the request and is added; caller B arrives before the response and is only
+     * A request starts only when no shared one is unanswered. For example, caller A finds none,
+     * is added and starts the request; caller B arrives before the response and is only
      * added. The single result then reaches A and then B in order.
      */
     public static void addListenerAndFetch(final ReviveCardListener listener) {
-        // add listener
-        if (listeners.isEmpty()) {
+        if (sharedFetch != null) {
+            sharedFetch.waiting.add(listener);
+        } else {
+            final PendingFetch fetch = new PendingFetch(listener);
+            sharedFetch = fetch;
             new ReviveCardRequest(new BaseBdussRequest.RequestCallback<ReviveCardResponse
                     .ReviveCardInfo>() {
                 @Override
@@ -83,24 +95,60 @@
 
                 @Override
                 public void onSuccess(ReviveCardResponse.ReviveCardInfo reviveCardInfo) {
-                    for (ReviveCardListener l : listeners) {
-                        l.onSuccess(reviveCardInfo);
-                    }
-                    // Cleared after every listener has been notified, so each waiting caller gets
-                    // one result and the next call starts a new request.
-                    listeners.clear();
+                    // Reset before anyone is notified, so a listener that asks again from its
+                    // callback starts a new request.
+                    sharedFetch = null;
+                    fetch.onSuccess(reviveCardInfo);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    for (ReviveCardListener l : listeners) {
-                        l.onFailure(msg);
-                    }
-                    listeners.clear();
+                    sharedFetch = null;
+                    fetch.onFailure(msg);
                 }
             }).execute();
         }
-        listeners.add(listener);
+    }
+
+    /**
+     * Withdraws the listener from every request it still waits on, whichever method it was passed
+     * to. Other callers still get their result. Does nothing if the listener is not waiting.
+     */
+    public static void removeListener(ReviveCardListener listener) {
+        for (PendingFetch fetch : pendingFetches) {
+            while (fetch.waiting.remove(listener)) {
+                // The same listener may have been added more than once.
+            }
+        }
+    }
+
+    /**
+     * One request and the callers waiting on it. They are taken off one at a time when it answers,
+     * so a listener removed during an earlier one's callback is no longer called.
+     */
+    private static class PendingFetch implements ReviveCardListener {
+        private final List<ReviveCardListener> waiting = new ArrayList<>();
+
+        PendingFetch(ReviveCardListener first) {
+            waiting.add(first);
+            pendingFetches.add(this);
+        }
+
+        @Override
+        public void onSuccess(ReviveCardResponse.ReviveCardInfo reviveCardInfo) {
+            while (!waiting.isEmpty()) {
+                waiting.remove(0).onSuccess(reviveCardInfo);
+            }
+            pendingFetches.remove(this);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            while (!waiting.isEmpty()) {
+                waiting.remove(0).onFailure(msg);
+            }
+            pendingFetches.remove(this);
+        }
     }
 
     public interface ReviveCardListener {
